The result-forwarding code in AccountActivity is harder to follow than the little it does. Handing a new intent to the topmost fragment is buried in nested conditions, with a bare request number and result code, and it reads a mobile number extra whose value is never used. Passing results to the attached fragments walks an iterator by hand. Please simplify both paths and drop the pointless read, so the hand-over can be understood at a glance. Fragments must keep receiving the same request code, result code and intent as today.

AccountActivity has two places that hand results to fragments, and both say more than they need to. In onActivityResult, the code stores the fragment manager in a local, asks its fragment list for an Iterator, and loops with hasNext and next only to call one method on each element. In onNewIntent, it counts the back stack entries, builds a tag from the count, looks the fragment up, and calls its onActivityResult, with that call inside two nested conditions.

The second path is the one that costs a reader time. Finding the top fragment and delivering the intent are separate questions, but they are interleaved, and getSupportFragmentManager is called twice on the way. The delivery passes 1001 and -1 as bare numbers. A comment has to explain that -1 is Activity.RESULT_OK, and the 1001 is repeated in the header comment with nothing in the code to say what it stands for. Between the null check and the delivery sits a getStringExtra call for INTENT_KEY_REFERENCE_MOBILE_NUMBER whose return value goes nowhere, which suggests a dependency on that extra that the activity does not have.

I want to split the lookup from the delivery. A private method, findTopBackStackFragment, answers which fragment belongs to the newest entry and returns null when there is none. That leaves onNewIntent with one null check and one call. The remark that fragments are tagged with their back stack index moves along with the lookup, since that is the only place it matters. I considered flattening onNewIntent with early returns instead, but that would still mix the tag arithmetic with the hand-over, and the method name documents the intent better than another comment would.

For the numbers, RESULT_OK is already available to an activity by inheritance, so it replaces -1 directly. The request code becomes a private constant, REQUEST_CODE_NEW_INTENT, still equal to 1001, and the header comment refers to it by name so the value is written down once. I keep it private because nothing here needs it to be shared. The receiving fragments probably compare against their own copy of the number, and tying them to this constant would be a wider change than this one calls for. The loop in onActivityResult becomes an enhanced for over getFragments, which makes the Iterator import unnecessary.

Two concrete inputs show that delivery holds. With two back stack entries, the present lines compute the tag "1", look that fragment up and call its onActivityResult with 1001, -1 and the intent; the new lines compute the same tag and pass REQUEST_CODE_NEW_INTENT and RESULT_OK, which are the same two values. With an empty back stack, the present lines skip the whole block because the count is not greater than zero; the new lookup returns null before building a tag, and onNewIntent does nothing further. The count is never negative, so testing for zero covers the same cases as the old comparison.

The remaining edge is a non-empty back stack where no fragment carries the expected tag. Today the null check swallows that case silently, and it still does, because findFragmentByTag returns null and the helper passes that straight through. The order in onActivityResult also holds: super runs first, and the attached fragments are then called in list order with the original arguments.

Removing the unused read is the only step that is not purely a rearrangement. It has no effect on what the fragment receives, since the same intent object is passed on with its extras. The one difference is that a null intent would have failed at that read and would now reach the fragment, but the platform does not deliver a null intent to onNewIntent, so I do not guard against it.

A test should pin the hand-over rather than the helper. With two tagged entries on the back stack, a new intent should reach only the fragment tagged "1", with request code 1001, RESULT_OK and the same intent instance. With no entries, or with a top entry whose tag matches nothing, no fragment should be called. For the other path, a result should reach every attached fragment once with unchanged arguments.

@@ -2,7 +2,7 @@
  * Hosts the login step of the account flow. On creation, a user who is already logged in is sent
  * to the dashboard and the activity closes; anyone else gets the login fragment in the container.
  * Results from onActivityResult are passed on to the attached fragments. An intent delivered to
- * the running activity goes to the topmost back-stack fragment as a result for request 1001.
+ * the running activity goes to the topmost back-stack fragment for REQUEST_CODE_NEW_INTENT.
  */
 package com.dranetor.consumer.account.activity;
 
@@ -18,9 +18,10 @@
 import com.dranetor.consumer.util.AppPreferences;
 import com.vijayadiagnostic.app.R;
 
-import java.util.Iterator;
+public final class AccountActivity extends BaseActivity {
 
-public final class AccountActivity extends BaseActivity {
+    /** Request code under which an intent for the running activity reaches the top fragment. */
+    private static final int REQUEST_CODE_NEW_INTENT = 1001;
 
     /**
      * Fragments that did not start the request also receive the callback, so each one must check
@@ -29,10 +30,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Iterator<Fragment> it = supportFragmentManager.getFragments().iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResult(requestCode, resultCode, intent);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -54,18 +53,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // fragments are tagged with their back stack index
-            String valueOf = String.valueOf(backStackEntryCount - 1);
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(valueOf);
-            if (findFragmentByTag != null) {
-                intent.getStringExtra("INTENT_KEY_REFERENCE_MOBILE_NUMBER");
-                // The value -1 is Activity.RESULT_OK, so the fragment treats the new intent as a
-                // successful result.
-                findFragmentByTag.onActivityResult(1001, -1, intent);
-            }
+        Fragment topFragment = findTopBackStackFragment();
+        if (topFragment != null) {
+            // RESULT_OK makes the fragment treat the new intent as a successful result.
+            topFragment.onActivityResult(REQUEST_CODE_NEW_INTENT, RESULT_OK, intent);
         }
     }
+
+    /**
+     * Returns the fragment of the newest back stack entry, or null if the back stack is empty or
+     * no fragment carries that entry's tag.
+     */
+    private Fragment findTopBackStackFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        // fragments are tagged with their back stack index
+        return supportFragmentManager.findFragmentByTag(String.valueOf(backStackEntryCount - 1));
+    }
 }
